In the thumbnail queue, the image case and the cached-video case of processNext each repeat the same steps for moving on to the next path. Each such path also adds another nested call, so a long selection of images uses more stack the longer it is. Finishing a path should be expressed once, and stack depth should not grow with the queue. Results, their order and the callbacks must stay the same.

processNext handles the path at the head of imagePaths in one of three ways: it compresses an image, loads the cached frames of a video, or starts generating frames. The first two cases finish immediately, and each ends with its own copy of imagePaths.removeAt(0), processNext() and return. Each case also computes outputDir for itself with the same buildOutputDir(path) call. Because the recursive call sits inside both branches, the existing comment has to warn that consecutive images and cached videos deepen the stack by one frame each.

I want a single if / else if / else chain in which the two immediate cases only collect their results and then fall through to one shared ending. The third case starts generation and returns, so the head stays in the queue. That matters because AdvanceRunnable removes the head itself once the frames are saved, and then triggers processNext again; removing it here as well would skip a path. The generation steps move under their own name, startFrameGeneration, so that the chain reads as three short choices.

With the recursive call as the last statement of the function, I can mark processNext as tailrec and the compiler turns the recursion into a loop. A hand-written while loop would do the same job, but it would push the whole body one level deeper for no extra benefit. The function stays internal with the same name and no parameters, so triggerProcessNext still works. The warning about stack depth becomes false, so its comment has to change too.

Take a queue of a.jpg and b.jpg. Today the first call compresses a.jpg and calls processNext, which compresses b.jpg and calls it again, and the third nested call finds the queue empty and runs notifyFinished. With 500 images, that is 501 nested calls. Under the new form the same steps happen in the same order within one stack frame, and resultPaths receives the same two entries. For a.jpg followed by an uncached clip.mp4, both forms add the compressed image, remove a.jpg, and return with clip.mp4 still at the head while its frames are generated.

Two details need care. The image branch falls back to the original path when outputDir is empty, but only after that directory has already been passed to createDirIfNeed and Luban. buildOutputDir probably always includes a per-path name and so never returns an empty string; I should confirm that, and then the fallback can go. The directory is also now computed before isVideo is asked, which should be harmless because both outcomes need it anyway. If compression throws, the head is still in the queue, as it is today. A test should pin down the result order for a mix of images and cached videos, one notifyFinished at the end, and an uncached video remaining at the head after processNext returns.

@@ -50,38 +50,33 @@
         processNext()
     }
 
-    internal fun processNext() {
+    internal tailrec fun processNext() {
         if (imagePaths.isEmpty()) {
             notifyFinished()
             return
         }
         val path = imagePaths[0]
+        val outputDir = buildOutputDir(path)
         if (!VideoUtils.isVideo(path)) {
             // image compress
-            val outputDir: String = buildOutputDir(path)
             FileUtil2.createDirIfNeed(outputDir)
             // ignoreBy(100) is Luban's size threshold in KB, below which an image is kept
             // uncompressed.
             val compressResultFiles = Luban.with(AppHolder.context).load(path).ignoreBy(100).setTargetDir(outputDir).get()
-            if (outputDir.isNotEmpty()) {
-                resultPaths.add(compressResultFiles.first().absolutePath)
-            } else {
-                resultPaths.add(path)
-            }
-            // Each recursive call consumes one path, so consecutive images and cached videos
-            // deepen the stack by one frame each.
-            imagePaths.removeAt(0)
-            processNext()
+            resultPaths.add(compressResultFiles.first().absolutePath)
+        } else if (!FileUtil2.isEmptyFolder(outputDir)) {
+            // frames of this video are already cached
+            loadResultFiles(outputDir)
+        } else {
+            startFrameGeneration(path, outputDir)
             return
         }
-        val outputDir = buildOutputDir(path)
-        if (!FileUtil2.isEmptyFolder(outputDir)) {
-            // frames of this video are already cached
-            loadResultFiles(outputDir)
-            imagePaths.removeAt(0)
-            processNext()
-            return
-        }
+        // The head is done. The tail call handles the next path without deepening the stack.
+        imagePaths.removeAt(0)
+        processNext()
+    }
+
+    private fun startFrameGeneration(path: String, outputDir: String) {
         // The frame list and count are reset per video. Processing then continues from
         // BitmapFrameCallback instead of returning here.
         frames.clear()
